Reverse-geocoded address parts reach the location fields inconsistently. When the geocoder gives a house number but no street name, the street field gets the number with a leading space, and that padded text passes validation and is saved. The literal text "null" is filtered in some spots but not others. When a report is restored in inside mode, it can put "null" into the place field. Blank values are never treated as missing. Both fill paths should clean every geocoded part the same way, so no padded or "null" text ever appears in a field.

The fragment fills its fields from the reverse-geocoded Address in two places. autoFillFromLocation runs for a fresh report and fillFromSavedData runs when the report already holds a city or a road/street. Each does its own cleaning of the raw strings, and they disagree.

In autoFillFromLocation, city is the locality, or the feature name when the locality is null. The feature name is never checked for the literal "null". The street text is built by concatenation, and the house number is always prefixed with a space. Take locality "תל אביב", thoroughfare null and subThoroughfare "12". The street field gets " 12" with the leading space. validate only checks isEmpty, so " 12" passes, and saveToReport stores it in roadOrStreet as is. The outside branch repeats the thoroughfare null/"null" check inline. The inside branch also re-checks city for null and "null", even though the outer condition already established that the locality is non-null.

fillFromSavedData does fall back to the feature name when the locality is "null", but it never checks what the feature name itself is. In the outside branch the result is checked against "null" before it goes into cityField. The inside branch puts it straight into placeField. So a restored inside report whose geocode has locality "null" and feature name "null" shows the word "null" in the place field. Switching to outside mode, filling the road and validating would then save "null" as the report's city, because saveToReport stores a non-empty place.

The cause is that the rule "missing means null, blank or the text null" is spelled out ad hoc at each use and applied unevenly. I want it in one place. I'll add a small private helper that trims a geocoder value and returns null when it is null, empty after trimming, or equal to "null". I'll add a second helper that joins a street name and a house number with a single space only when both exist, and returns whichever one is present otherwise, or "" when neither is. Both fill methods then work only with cleaned values. The remaining checks reduce to plain null tests, and the redundant inner check in the inside branch goes away.

I considered just trimming the composed street string. That would mask the leading space but would leave the "null" handling scattered and the place-field gap in the restore path open. Tightening validate to reject whitespace would also be wrong here: the user can legitimately type what they like, and the defect is in what the fragment itself writes into the fields.

With the new lines, the first example gives street "12" instead of " 12". "Main" with "12" still gives "Main 12", and both missing still gives an empty street, as before. In the restore example, city becomes null, so the inside branch leaves placeField untouched and the place field stays empty instead of reading "null". In the outside branch, the existing guard becomes a null test on an already-cleaned value, so its behaviour is unchanged apart from now also rejecting blank values. The Hebrew-letter test now runs on the cleaned locality. Because the city in that branch is that same locality, the inside/outside decision is unchanged for every non-blank locality other than "null".

One behaviour shifts at the edge. Today a locality of exactly "null" with a null feature name makes city the string "null", which sends the fragment into outside mode and fills the road. With cleaning, that address is treated like one with no locality and no feature name: nothing is filled and the segment stays as bindViews left it. That matches the existing handling of a genuinely null locality, and it is the consistent reading of the literal "null" as missing. Values such as " Main " are now trimmed before they reach a field. The javadoc on autoFillFromLocation and the comments about the street join and the restore fallback have to be brought in line with this.

A test should pin down several things. A lone house number fills the street as "12" with no leading space. A "null" feature name never appears in the place field when restoring an inside report. A blank thoroughfare leaves the road field empty in outside mode. The normal "Main 12" composition and the inside/outside choice for ordinary Hebrew and non-Hebrew localities stay as they are.

@@ -71,43 +71,66 @@
 
     /**
      * Nothing is filled when geocoding yields no address; otherwise the locality, or the feature
-     * name when locality is null, becomes the city.
+     * name when locality is missing, becomes the city. Every geocoded part is trimmed, and a
+     * blank value or the literal text "null" counts as missing.
      */
     private void autoFillFromLocation(){
         Address address = LocationTracker.getInstance().reverseGeocode(latitude, longitude);
         if(address==null)
             return;
 
-        String city = address.getLocality();
+        String locality = cleanAddressPart(address.getLocality());
+        String city = locality;
         if(city==null)
-            city=address.getFeatureName();
-
-        // Inside mode needs a non-null locality that contains a Hebrew letter. A null locality
-        // with a feature name, or a locality without such a letter, falls to outside mode.
-        if(address.getLocality()!=null && city!=null && city.matches(".*[\u05D0-\u05EA]+.*")){ //address is inside city - Hebrew
-            // The literal text "null" is treated like a missing value, here and for the street
-            // parts below.
-            if(city != null && !city.equals("null")) {
-                cityField.setText(city);
-                // The same city also goes into the place field, so switching to outside mode
-                // already shows it.
-                placeField.setText(city);
-            }
-
-            // Thoroughfare and house number are joined with a space, and missing parts are
-            // dropped: "Main" and "12" give "Main 12", a number alone gives " 12" with its leading
-            // space.
-            streetField.setText((address.getThoroughfare()!=null && !address.getThoroughfare().equals("null") ? address.getThoroughfare() : "")+
-                            (address.getSubThoroughfare()!=null && !address.getSubThoroughfare().equals("null") ? " " + address.getSubThoroughfare() : ""));
+            city=cleanAddressPart(address.getFeatureName());
+
+        // Inside mode needs a locality that contains a Hebrew letter. A missing locality with a
+        // feature name, or a locality without such a letter, falls to outside mode.
+        if(locality!=null && locality.matches(".*[\u05D0-\u05EA]+.*")){ //address is inside city - Hebrew
+            cityField.setText(city);
+            // The same city also goes into the place field, so switching to outside mode
+            // already shows it.
+            placeField.setText(city);
+
+            // Thoroughfare and house number are joined with a space only when both exist:
+            // "Main" and "12" give "Main 12", a number alone gives "12".
+            streetField.setText(joinStreet(cleanAddressPart(address.getThoroughfare()),
+                    cleanAddressPart(address.getSubThoroughfare())));
 
             segmentControl.check(R.id.radio_btn_inside_the_city);
         }
         else if(city!=null){ //outside city
             // Outside mode only fills the road; the place field is left empty here.
-            if(address.getThoroughfare()!=null && !address.getThoroughfare().equals("null"))
-                roadField.setText(address.getThoroughfare());
+            String road = cleanAddressPart(address.getThoroughfare());
+            if(road!=null)
+                roadField.setText(road);
             segmentControl.check(R.id.radio_btn_outside_the_city);
         }
+    }
+
+    /**
+     * Returns the geocoded value trimmed, or null when it is missing, blank or the literal text
+     * "null".
+     */
+    private static String cleanAddressPart(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null"))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Joins street name and house number with a single space, dropping whichever is missing;
+     * both missing give an empty string.
+     */
+    private static String joinStreet(String thoroughfare, String number) {
+        if (thoroughfare == null)
+            return number == null ? "" : number;
+        if (number == null)
+            return thoroughfare;
+        return thoroughfare + " " + number;
     }
 
     @Override
@@ -144,24 +167,26 @@
      * because saveToReport stores the place there.
      */
     private void fillFromSavedData() {
-        // Unlike autoFillFromLocation, the fallback to the feature name also applies when the
-        // locality is the literal text "null"; no address leaves city null.
+        // The same cleaning as in autoFillFromLocation applies: a missing, blank or "null"
+        // locality falls back to the feature name, and a feature name of that kind, or no
+        // address, leaves city null.
         Address address = LocationTracker.getInstance().reverseGeocode(latitude, longitude);
         String city = null;
         if(address!=null) {
-            city = address.getLocality();
-            if (city == null || city.equals("null"))
-                city = address.getFeatureName();
+            city = cleanAddressPart(address.getLocality());
+            if (city == null)
+                city = cleanAddressPart(address.getFeatureName());
         }
 
         if (report.isInCityFlag()) {
             cityField.setText(report.getCity());
-            placeField.setText(city);
+            if(city != null)
+                placeField.setText(city);
             streetField.setText(report.getRoadOrStreet());
             segmentControl.check(R.id.radio_btn_inside_the_city);
         } else {
             placeField.setText(report.getCity());
-            if(city != null && !city.equals("null"))
+            if(city != null)
                 cityField.setText(city);
             roadField.setText(report.getRoadOrStreet());
             segmentControl.check(R.id.radio_btn_outside_the_city);
